The FE machine rows (AMT, TRM, EFX, XBK) belong to a SubType of their own, yet the enum offers no list of them. They fall through the sorting in the first static block, so the only way to find them is to walk values() and filter by hand. Any screen that picks activities by SubType also has to map each SubType to one of four separate arrays itself. Then it often filters again by body region. The enum should list the activities of any SubType, FE and ALL included. It should also narrow that list to one Category, keeping declaration order.

Today the enum groups its constants in one place. The first static block walks values() and sorts every non-FE constant into one of four temporary lists through an else-if chain on getSubType(): CARDIO, SPORTSANDFITNESS, STRENGTH and BODYWEIGHT. Those lists become the four private blank-final arrays, and the public cardioActivities, sportsAndFitnessActivities, strengthActivities and bodyWeightActivities fields at the bottom are bound to them. The chain has no branch for SubType.FE or SubType.ALL. The comment beside it says so: FE rows fall through and are left out of every array.

That leaves a real gap. FE is a full SubType with its own rows and a label id, shared with CARDIO, but unlike the other four it has no array. Code that wants the FE machines has to repeat the grouping the static block already does. The program does know about SubType beyond the arrays. One screen picks a SubType by ordinal, and a recent-activities view restores a SubType from its ordinal. The activity list screen assigns one of the four public arrays to a result variable. It probably does that inside a switch over the SubType, and the views then filter the chosen array by Category. So each caller carries the same SubType-to-array mapping, and each does its own region filter.

I want two things. The first is an FE array built the same way as the other four, so FE rows are gathered once at class load in declaration order. The second is a single static entry point that returns the array for a given SubType, plus an overload that narrows it to a Category. Both are grouping work this enum already owns. Nothing here is a general-purpose helper.

For the FE array I follow the existing pattern exactly. I add a fifth private blank final, m_feActivities, next to the other four, and a fifth temporary list, fe. I add one more else-if branch after the BODYWEIGHT one, and one more toArray assignment. The comment on the chain now says that only SubType.ALL has no branch. No row uses ALL, so every constant lands in exactly one list. I move the "all blank finals are assigned" comment so it sits just before the last assignment, and it now says five instead of four. A public feActivities field goes at the very end, bound to the private one, just like the others. It has to sit textually below the static blocks, so it joins the existing public fields, which already depend on that order.

For the lookup, getActivities(SubType) switches on the SubType and returns the matching private array. That is the same object as the public field, which matches how the public fields already share their arrays with the private ones. For ALL there is no dedicated array, and I considered two options. One is to build and cache an "all" array in the static block. The other is to return values(). values() already returns every constant in declaration order, and it returns a fresh copy on each call. That makes it the simplest choice and the safest to hand out, so the default branch returns it. I use default rather than a bare case ALL because Java wants every path to return. Only ALL can reach default, since every other constant has a case, so behaviour for the listed SubTypes stays exact.

A null SubType makes the switch throw NullPointerException. I keep that and document it rather than adding a guard. A null grouping is a caller bug, and there is no sensible array to return for it. This differs from getFitnessActivity(PerformedWorkoutType), which returns null for a null key, because that method is a lookup that can legitimately miss. A listing has no miss case.

The second overload, getActivities(SubType, Category), calls the first one. If the category is Category.ALL, it returns that result untouched: the shared array for the four or five real groups, or the values() copy for ALL. Otherwise it walks the array, collects rows whose getCategory() equals the requested region into an ArrayList, and returns a new array of exactly those. It uses the same toArray(new FitnessActivity[size]) idiom the static block uses, and ArrayList and List are already imported. A null category compares unequal to every row's category, so it yields an empty array rather than throwing. Category.NONE is treated as a real value, so getActivities(SubType.CARDIO, Category.NONE) returns every cardio row in a new array.

I did consider filtering out Category.NONE the way a caller does today ("if category != NONE"). I rejected it, because it would make the overload lie about NONE. Callers that want that rule can still apply it, and the plain SubType overload covers the unfiltered case.

Some concrete values show the difference. Today the only way to ask for the FE rows is to scan values() for SubType.FE, and no array holds them. Afterwards getActivities(SubType.FE) and feActivities both hold AMT, TRM, EFX and XBK in that order. Today, asking for core strength machines means taking strengthActivities and filtering it yourself. Afterwards getActivities(SubType.STRENGTH, Category.CORE) returns ABDOMINAL, BACKEXTENSION, ROTARYTORSO and TORSOROTATION, the four STRENGTH rows declared with Category.CORE, in declaration order. getActivities(SubType.CARDIO, Category.UPPER) returns an empty array, because every cardio row is Category.NONE.

Nothing existing changes meaning. The four original public arrays keep the same contents, order and identity. getType, both getFitnessActivity methods and the map block are untouched. Adding a constant-less branch for FE in the else-if chain cannot move any non-FE row, because each row still matches exactly one earlier branch. The tests that use FitnessActivity.LEGPRESS and ABDOMINAL directly, and read LEGPRESS.getQrCodes()[0], are unaffected.

Several comments become false and need mending. The class header says the static block sorts into four private arrays. It now says five and mentions the SubType listing. The doc on the FE rows beside AMT says they appear in no public activity array. It now says they go into feActivities and remain outside the four older arrays, and that getType still reports them as Type.CARDIO. The doc on bodyWeightActivities ends with "The FE rows are in none of the four public arrays", so that sentence goes. Its range, BEARCRAWL to WALKINGLUNGES, stays, and the new field gets its own range, AMT to XBK.

One subtlety needs care. getActivities reads the private arrays, so it must not run during constant construction. The constructor comment already warns that the static arrays are not available inside it, and nothing in the constructor calls the new methods. Callers from other classes only run after class initialisation completes. I also note in the doc that the returned array for a real SubType is shared, so callers must not write into it. The public fields already carry the same caveat.

A test should pin down several things. getActivities(SubType.FE) has length four and starts with AMT. For each of the four original SubTypes, getActivities returns the very same array object as the matching public field. getActivities(SubType.ALL) has the same length as values() and is a different object on each call. getActivities(SubType.STRENGTH, Category.CORE) yields the four rows named above, in that order. Category.ALL returns the same object as the single-argument call. A null category yields an empty array, and a null SubType throws NullPointerException.

@@ -2,11 +2,12 @@
  * Catalogues every workout activity the app knows as enum constants. Each constant carries an int
  * label id from R.string, a body-region Category, a SubType grouping, the PerformedWorkoutType of
  * the same name, and either an array of QR code strings or null. When the class loads, Java first
- * builds the constants, then a static block sorts them by SubType into four private arrays, then a
+ * builds the constants, then a static block sorts them by SubType into five private arrays, then a
  * second block fills an EnumMap keyed by PerformedWorkoutType; the public arrays at the end are
  * assigned from the private ones only after both blocks have run. Lookups work two ways: by QR
- * code through a linear scan, and by PerformedWorkoutType through the map. getType folds the six
- * SubTypes into the two Type values.
+ * code through a linear scan, and by PerformedWorkoutType through the map. Listings by SubType,
+ * optionally narrowed to one Category, come from getActivities. getType folds the six SubTypes
+ * into the two Type values.
  */
 package com.pelvidor.app;
 
@@ -273,9 +274,9 @@
     // FE
     AMT(R.string.AMT,                                     Category.NONE,  SubType.FE, PerformedWorkoutType.AMT, null),
     /**
-     * The FE rows, starting with AMT above, match none of the four SubType checks in the first
-     * static block, so they appear in no public activity array. They can still be reached through
-     * values() and the PerformedWorkoutType map, and getType treats them as Type.CARDIO.
+     * The FE rows, starting with AMT above, are gathered by their own SubType check in the first
+     * static block into feActivities, which getActivities(SubType.FE) also returns. They stay out
+     * of the four other public arrays, and getType treats them as Type.CARDIO.
      */
     TRM(R.string.TRM,                                     Category.NONE,  SubType.FE, PerformedWorkoutType.TRM, null),
     EFX(R.string.EFX,                                     Category.NONE,  SubType.FE, PerformedWorkoutType.EFX, null),
@@ -321,6 +322,10 @@
      */
     private final static FitnessActivity[] m_strengthActivities;
     private final static FitnessActivity[] m_bodyWeightActivities;
+    /**
+     * Holds only rows whose SubType is FE, which none of the other four arrays takes.
+     */
+    private final static FitnessActivity[] m_feActivities;
 
 
     static {
@@ -330,13 +335,14 @@
         List<FitnessActivity> sports             = new ArrayList<FitnessActivity>();
         List<FitnessActivity> strength           = new ArrayList<FitnessActivity>();
         List<FitnessActivity> body               = new ArrayList<FitnessActivity>();
+        List<FitnessActivity> fe                 = new ArrayList<FitnessActivity>();
 
         // values() returns the constants in declaration order, so each array keeps the order of
         // the rows above. For example, cardioActivities starts with ADAPTIVEMOTIONTRAINER and then
         // ARCTRAINER.
         for (FitnessActivity fa : FitnessActivity.values()) {
-            // The else-if chain puts each constant in at most one list. SubType.FE and SubType.ALL
-            // have no branch, so FE rows fall through and are left out of every array.
+            // The else-if chain puts each constant in at most one list. Only SubType.ALL has no
+            // branch; no row uses it, so every constant lands in exactly one list.
             if (fa.getSubType() == SubType.CARDIO) {
                 cardio.add(fa);
             }
@@ -349,15 +355,19 @@
             else if (fa.getSubType() == SubType.BODYWEIGHT) {
                 body.add(fa);
             }
+            else if (fa.getSubType() == SubType.FE) {
+                fe.add(fa);
+            }
         }
 
         // Initialize all the arrays
         m_cardioActivities             = cardio.toArray(new FitnessActivity[cardio.size()]);
         m_sportsAndFitnessActivities   = sports.toArray(new FitnessActivity[sports.size()]);
         m_strengthActivities           = strength.toArray(new FitnessActivity[strength.size()]);
-        // After this line all four blank finals are assigned, which is what lets the public fields
-        // at the end of the enum read them.
         m_bodyWeightActivities         = body.toArray(new FitnessActivity[body.size()]);
+        // After this line all five blank finals are assigned, which is what lets the public fields
+        // at the end of the enum and getActivities read them.
+        m_feActivities                 = fe.toArray(new FitnessActivity[fe.size()]);
     }
 
     // need to convert PerformedWorkoutType values into FitnessActivity values
@@ -460,6 +470,51 @@
     }
 
     /**
+     * Returns the activities of one SubType in declaration order. For CARDIO, SPORTSANDFITNESS,
+     * STRENGTH, BODYWEIGHT and FE this is the same array object as the matching public field, so
+     * callers must not change its elements. SubType.ALL, which has no array of its own, returns a
+     * fresh copy of values() holding every constant. A null subType throws NullPointerException,
+     * because switch cannot read it.
+     */
+    public static FitnessActivity[] getActivities(SubType subType) {
+        switch (subType) {
+            case CARDIO:
+                return m_cardioActivities;
+            case SPORTSANDFITNESS:
+                return m_sportsAndFitnessActivities;
+            case STRENGTH:
+                return m_strengthActivities;
+            case BODYWEIGHT:
+                return m_bodyWeightActivities;
+            case FE:
+                return m_feActivities;
+            default:
+                // Only SubType.ALL reaches here; it spans every constant, FE rows included.
+                return FitnessActivity.values();
+        }
+    }
+
+    /**
+     * Narrows getActivities(subType) to one body region, keeping declaration order. Category.ALL
+     * returns the unfiltered result unchanged; any other region, Category.NONE included, returns a
+     * new array of exactly the matching rows, which may be empty. A null category matches nothing.
+     */
+    public static FitnessActivity[] getActivities(SubType subType, Category category) {
+        FitnessActivity[] activities = getActivities(subType);
+        if (category == Category.ALL) {
+            return activities;
+        }
+
+        List<FitnessActivity> filtered = new ArrayList<FitnessActivity>();
+        for (FitnessActivity fa : activities) {
+            if (fa.getCategory() == category) {
+                filtered.add(fa);
+            }
+        }
+        return filtered.toArray(new FitnessActivity[filtered.size()]);
+    }
+
+    /**
      * Runs once per constant while the rows above are created, before either static block. The
      * static arrays and the map are therefore not yet available inside it.
      */
@@ -541,8 +596,11 @@
     public static final FitnessActivity[] sportsAndFitnessActivities     = m_sportsAndFitnessActivities;
     public static final FitnessActivity[] strengthActivities             = m_strengthActivities;
     /**
-     * bodyWeightActivities runs from BEARCRAWL to WALKINGLUNGES. The FE rows are in none of the
-     * four public arrays.
+     * bodyWeightActivities runs from BEARCRAWL to WALKINGLUNGES.
      */
     public static final FitnessActivity[] bodyWeightActivities           = m_bodyWeightActivities;
+    /**
+     * feActivities runs from AMT to XBK and holds no row of any other SubType.
+     */
+    public static final FitnessActivity[] feActivities                   = m_feActivities;
 }
